The eleven showHello methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello" and no sign that the names were dropped. They should greet whoever is named: passing Ann and Bob should print "Hello, Ann, Bob", in array order. A null array, an empty one, or one holding only null or blank entries should still print plain "Hello". Untidy whitespace in a name, including line breaks, should become single spaces, so that each call still writes exactly one line. The printGreeting methods keep their fixed output.

Each showHello method takes a String array called ss and then prints the literal "Hello" without looking at it. The comment on showHello01 says so outright: ss is never read, so a null, empty or full array gives the same output. A method that takes input and discards it misleads its caller, because nothing fails and the line that comes out looks like a successful greeting.

The cause is simple. The text to print is a constant in every one of the eleven bodies, so no path exists from the argument to the output. With ss holding "Ann" and "Bob", the present showHello01 prints "Hello", and with ss null it also prints "Hello". Only the second result is reasonable. The first has lost two names, and since the method returns void, the caller has no other way to find out.

I want the names to follow the greeting, separated by a comma and a space, in the order the array gives them. The same two-name array then prints "Hello, Ann, Bob", and a single "Ann" prints "Hello, Ann". Starting from "Hello" and putting the separator in front of each name means the no-name case needs no special wording: if nothing is appended, what remains is exactly the text printed today.

All eleven methods need the same rule, so I put the text building in one private static helper, helloLine, and let each method print its result. Repeating a loop eleven times would invite the copies to drift apart, and the comment on showHello10 already promises that showHello01 through showHello11 have identical bodies. Having ten of them delegate to showHello01 would also work, but it would make one numbered method special for no good reason. The helper returns a string and leaves printing to the callers, so each body stays a single println.

A null array is a legitimate argument today, since nothing dereferences it, and it must stay legitimate. The moment the loop reads the array, null would throw, so helloLine returns the plain greeting before it gets there. An empty array needs no separate check: the loop runs zero times and the builder still holds "Hello". Both cases therefore print the same line as now.

Entries inside the array need a decision too. A null entry appended directly would come out as the word "null", and an empty string would leave a dangling comma. Neither names anybody, so both are skipped, as is an entry made only of whitespace. Because the separator is written together with the name that follows it, skipping the first, middle or last entry never leaves a stray comma behind.

Line breaks are the less obvious trap. The comment inside showHello01 says that one call emits exactly one complete line, which is trivially true of a literal but would stop being true if a name carried a newline. I collapse every run of whitespace in a name to one space and then trim the ends. Trimming alone would not do, because it leaves a break in the middle of a name untouched.

A messier array shows these rules together. Suppose ss holds " Ann " with surrounding spaces, then null, then an empty string, then "Mary" and "Ann" joined by a newline as one entry. Today the output is "Hello". With the new behaviour the first entry becomes "Ann", the next two disappear, and the last becomes "Mary Ann", so the line reads "Hello, Ann, Mary Ann". The price is that a deliberate double space within a name is also reduced to one, which I accept for a greeting.

I build the text with StringBuilder and a plain loop rather than String.join. Joining would still need a filtered list first, because it writes null elements as text, and on Android it is only available from a fairly recent API level. I have not established which minimum level this app supports, so staying with long-standing classes avoids the question. No new import is needed for them.

The printGreeting methods stay as they are. The header describes them as writing the same plain line, and keeping one series fixed gives anyone who wants the constant text a place to get it. The visible effect is thus limited to showHello calls that pass at least one real name. Any code that passes such an array and compares the output with "Hello" will see a difference, and that difference is the purpose of the change. The signatures, the void return and the public names do not move.

Several comments become false and have to follow. The header says that none of the methods reads its array argument and that each writes Hello, so it must now separate the two series. The note on showHello01 must say what ss is for instead of saying it is unread. The note on showHello10 claims that output alone cannot tell any of the methods apart; that still holds among the eleven, but against printGreeting it now holds only when nobody is named. The remark about println ending the line stays correct as it stands.

A test has to capture System.out, since printing is the only observable effect. It should pin the exact line for a null array, an empty array, one name and two names, and then for an array mixing null, blank and padded entries with a name that contains a newline. Running the same cases over all eleven methods is worthwhile, because the likeliest future mistake is one body falling back to the literal. One check that a printGreeting method still prints plain "Hello" when given names would guard the boundary between the series.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen. When the platform creates the activity, it runs the base setup and
  * inflates the first_screen layout. Beside that are 57 public static methods, 11 named showHello
- * and 46 named printGreeting, and each writes Hello as one line to standard output. None of them
- * reads its array argument, holds state or is reached from onCreate, so they behave the same
- * whether or not the screen exists.
+ * and 46 named printGreeting, and each writes one line to standard output. The showHello methods
+ * greet the names in their array argument, or write plain Hello when it names nobody. The
+ * printGreeting methods always write plain Hello and never read theirs. None of them holds state
+ * or is reached from onCreate, so they behave the same whether or not the screen exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,57 +16,57 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Static with no instance access, so it needs no Activity object. ss is never read, so a null,
-     * empty or full array gives the same output.
+     * Static with no instance access, so it needs no Activity object. ss holds the names to greet,
+     * in order; a null or empty array gives the plain greeting.
      */
     public static void showHello01(String[] ss) {
         // println adds the line separator after the text, so one call emits exactly one complete
         // line and returns nothing a caller could check.
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello02(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello03(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello04(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello05(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello06(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello07(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello08(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello09(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * showHello01 through showHello11 have identical bodies, and the printGreeting methods print
-     * the same literal, so output alone cannot show which method ran.
+        System.out.println(helloLine(ss));
+    }
+
+    /**
+     * showHello01 through showHello11 have identical bodies, so output alone cannot show which of
+     * them ran. When nobody is named, their output also matches the printGreeting methods.
      */
     public static void showHello10(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     public static void showHello11(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(helloLine(ss));
     }
 
     /**
@@ -268,6 +269,31 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds the text for the showHello methods: Hello alone when nobody is named, otherwise Hello
+     * and the names in array order, as in "Hello, Ann, Bob". Null and blank entries name nobody
+     * and are left out.
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines, so every run of
+            // whitespace becomes a single space.
+            String shown = name.replaceAll("\\s+", " ").trim();
+            if (!shown.isEmpty()) {
+                // The separator goes in only with a name, so a skipped entry leaves no comma.
+                line.append(", ").append(shown);
+            }
+        }
+        return line.toString();
+    }
 
     /**
      * The platform calls this on creation. savedInstanceState is null on a first launch and holds
